In FilterwordManager, the handling of comma-separated keywords is written out four times: for type 1 and type 2 entries, once in `replaceKeywords` and once in `containsKeyword`. The lazy split is copied each time, and the checks for whether the pieces occur are hand-rolled loops over mutable flags. A change to how a keyword is divided must therefore be made in four places, and a missed one would let masking and detection disagree. Please keep the split in one place and simplify the checks. Masked text, match results and log messages must stay exactly as they are.

Type 1 and type 2 entries both hold several pieces in one comma-separated `keyword`. Before a branch can use the pieces, it checks whether `it.split` is empty, logs the split, calls `it.keyword.split(",")` and adds the result to `it.split`. That block of five lines appears in both branches of `replaceKeywords` and again in both branches of `containsKeyword`, identical each time.

The copies are a real risk because the two functions work on the same kind of entry and share its stored pieces. If somebody later trims the pieces in one copy only, the outcome depends on which branch fills `it.split` first, since every later call finds it filled and skips its own split. Masking and detection could then change with call order, which is hard to trace back to a missed copy.

The loops around the split are also longer than the question they ask. In `replaceKeywords`, type 2 starts `needReplace` at true, combines it with each `contains` call and breaks once it is false, and its inner `if` is indented out of line with the code around it. In `containsKeyword`, type 2 does the same with `result`, while type 1 starts at false and breaks on the first hit. These are the standard `all` and `any` operations written by hand.

I move the split into one private function, `piecesOf`, which takes the entry, fills `split` if it is empty and returns that same collection. It keeps the existing log call with the same tag and text, still placed before the pieces are added, so an entry prints the same line at the same moment. The explanation of when the split happens moves into its KDoc, because it now describes that function and not a single branch. I declare the return type as `Collection<String>`, because the callers only iterate over the pieces and should not alter them.

One alternative is to split the keyword on each call and drop the stored pieces. That would be shorter still, but it would repeat the work for every text and change how often the split is logged, so I keep the storage on the entry. Another is to merge types 1 and 2 into one branch with a flag. The two types differ in the very rule that matters, any piece against every piece, and separate branches keep that difference easy to read. I also leave the two short masking loops as they are, since they are already plain and the repeated split is the part that can drift.

Take a type 2 entry with the keyword "buy,cheap" and the text "Cheap stuff, BUY now". Today the pieces are "buy" and "cheap", both `contains` calls ignore case and succeed, `needReplace` stays true, and the entry turns the text into "*** stuff, *** now". With `all`, both checks succeed in the same way and the same masking loop runs. For "cheap stuff", the first piece is missing, so the present loop breaks and leaves the text alone. `all` also returns false at that first piece. `containsKeyword` gives true for the first text and false for the second, before and after.

Empty pieces need care, because the two types treat them differently. A type 1 keyword "spam,,ads" splits into "spam", "" and "ads". Every string contains the empty string, so a bare `any` would report a match for "hello". The present loop skips empty pieces and yields false, and I keep that by testing `s.isNotEmpty()` inside the `any` predicate. For "no ads here", both forms yield true on the third piece.

Type 2 must not gain that same test. Its comments say that an empty piece never blocks the match, and both present loops pass it to `contains`, where it succeeds. A type 2 keyword consisting of a single comma therefore counts as a hit in `containsKeyword`, while `replaceKeywords` masks nothing because its masking loop skips empty pieces. That looks odd, but correcting it would change results, so I leave it as it is. The starting values agree as well: `all` on an empty collection is true and `any` is false, just like the flags, although `split` on a string always returns at least one piece.

No caller has to change, since the signatures of the public functions stay the same and `piecesOf` is private. The activity dialog passes its topic and description to `containsFilterWord`, and the input dialog passes its text to `filter`. Both probably end up in these two functions, so they should get the same answers as now.

A test should pin the results, not the helper. I would run the type 2 keyword "buy,cheap" and the type 1 keyword "spam,,ads" through both functions, with one text that matches and one that does not, and add the single-comma type 2 keyword. It is also worth calling `containsKeyword` before `replaceKeywords` on the same entry and then in the reverse order, to show that the stored pieces serve both functions whichever one fills them.

@@ -152,6 +152,19 @@
         }
     }
 
+    /**
+     * The comma-separated pieces of the entry's keyword. They are stored on the entry itself, so the
+     * split happens once per entry until refreshFilterConfig replaces the session's list. For
+     * example, "buy,cheap" becomes ["buy", "cheap"].
+     */
+    private fun piecesOf(entry: Filterword): Collection<String> {
+        if (entry.split.isEmpty()) {
+            log.dF2("FilterManager", "split type ${entry.type} filter $entry")
+            entry.split.addAll(entry.keyword.split(","))
+        }
+        return entry.split
+    }
+
     @JvmStatic
     fun replaceKeywords(text: String, filterCase: Filterword.Case): String {
         log.dF2("FilterManager", "case ${filterCase.name} filter: $text")
@@ -163,27 +176,16 @@
             if (result.trim().isNotEmpty() && it.keyword.isNotEmpty()) {
                 when (it.type) {
                     2 -> {
-                        // The comma split is stored on the entry itself, so it happens once per
-                        // entry until refreshFilterConfig replaces the session's list. For
-                        // example, "buy,cheap" becomes ["buy", "cheap"].
-                        if (it.split.isEmpty()) {
-                            log.dF2("FilterManager", "split type ${it.type} filter $it")
-                            val split = it.keyword.split(",")
-                            it.split.addAll(split)
-                        }
-                        var needReplace = true
-                        for (s in it.split) {
+                        val pieces = piecesOf(it)
+                        val needReplace = pieces.all { s ->
                             // Every piece must appear, ignoring case, before any is masked. "Cheap
                             // stuff, BUY now" becomes "*** stuff, *** now", while "cheap stuff" is
                             // left as it is. An empty piece is always contained, so it never
                             // blocks the match.
-                            needReplace = needReplace and result.contains(s, true)
-                                    if (!needReplace) {
-                                        break
-                                    }
+                            result.contains(s, true)
                         }
                         if (needReplace) {
-                            it.split.forEach { replaceText ->
+                            pieces.forEach { replaceText ->
                                 if (replaceText.isNotEmpty()) {
                                     result = result.replace(replaceText, "***", true)
                                 }
@@ -191,14 +193,9 @@
                         }
                     }
                     1 -> {
-                        if (it.split.isEmpty()) {
-                            log.dF2("FilterManager", "split type ${it.type} filter $it")
-                            val split = it.keyword.split(",")
-                            it.split.addAll(split)
-                        }
                         // Type 1 masks each piece on its own, whether or not the other pieces
                         // appear.
-                        it.split.forEach { replaceText ->
+                        piecesOf(it).forEach { replaceText ->
                             if (replaceText.isNotEmpty()) {
                                 result = result.replace(replaceText, "***", true)
                             }
@@ -243,37 +240,13 @@
             if (text.trim().isNotEmpty() && it.keyword.isNotEmpty()) {
                 when (it.type) {
                     2 -> {
-                        if (it.split.isEmpty()) {
-                            log.dF2("FilterManager", "split type ${it.type} filter $it")
-                            val split = it.keyword.split(",")
-                            it.split.addAll(split)
-                        }
                         // Type 2 is true only when every piece is found, ignoring case, with empty
                         // pieces counting as found.
-                        result = true
-                        for (s in it.split) {
-                            result = result and text.contains(s, true)
-                            if (!result) {
-                                break
-                            }
-                        }
+                        result = piecesOf(it).all { s -> text.contains(s, true) }
                     }
                     1 -> {
-                        if (it.split.isEmpty()) {
-                            log.dF2("FilterManager", "split type ${it.type} filter $it")
-                            val split = it.keyword.split(",")
-                            it.split.addAll(split)
-                        }
                         // Type 1 is true as soon as any non-empty piece is found.
-                        result = false
-                        for (s in it.split) {
-                            if (s.isNotEmpty()) {
-                                result = text.contains(s, true)
-                                if (result) {
-                                    break
-                                }
-                            }
-                        }
+                        result = piecesOf(it).any { s -> s.isNotEmpty() && text.contains(s, true) }
                     }
                     3 -> {
                         // A match anywhere in the text counts, and a keyword that is not a valid
